`DailyRecord.diff` is meant to give "this record minus that one", but it only subtracts keys that both records already hold. Any status, reason, device type, area, location or pattern that appears only in the subtracted record is copied into the result with its positive count. For cumulative snapshots this inflates period figures such as the number found in the previous period.

The result should treat a missing key as zero, so such entries come out negative. The result should also never share inner maps with the record being subtracted. Behaviour when the subtracted record is later than this one stays the same.

Today `diff` clones this record with SerializationUtils and returns the clone untouched when `in` is dated after this record. Otherwise it walks six tallies of `in`: the two nested status-and-reason maps and the four flat maps. For each key it checks whether the clone already holds that key. When the key is present, the value from `in` is subtracted. When it is absent, the value from `in` is put into the clone unchanged. For the nested maps, an absent status puts `in`'s own inner map object into the clone.

That absent-key branch is the problem. A difference should treat a key this record lacks as a zero count, and zero minus n is minus n, not plus n. The current code is merge logic where the subtraction only happens on one side of the if. The method comment already says results can go negative when `in` holds more. That holds only for keys both sides share.

This shows up in practice because records are cumulative snapshots. The program takes a record at the end of a period and diffs it against the record just before the period starts. It reads `getTotalCountsByStatusAndReason` on the result as the count found in that period. Status keys can disappear between the two snapshots. `incrementStatusAndReason` files a match under FOUND and NONE while its last status change is still after the record date. Once every such match has been resolved by the later date, the later record may have no FOUND key at all.

Take an earlier record with FOUND {NONE:3} and CONFIRMED_RESOLVED {R:2}, for some reason R. The later record holds only CONFIRMED_RESOLVED {R:5}. Under the present lines the clone's R becomes 5 minus 2, which is 3. FOUND is missing from the clone, so it receives {NONE:3}, and the total comes to 6. Both records hold five matches in all, so the true difference in totals is 0. With missing keys counted as zero, the clone gets FOUND {NONE:-3} and R:3, and the total is 0.

The flat maps have the same flaw. A later location map of {"A":4} diffed against an earlier {"A":1,"B":2} gives {"A":3,"B":2} today. It should give {"A":3,"B":-2}. Device types, named areas and patterns behave the same way.

There is a second, quieter defect in the nested maps. When the clone lacks a status, the current code stores `in`'s inner map object itself rather than a copy. After that, the clone and `in` share one HashMap. Any later change through the live getters alters `in` as well, for example averaging or a merge into the returned record. `merge` already guards against exactly this by storing `new HashMap<>(val)`, and its comment says so. `diff` should give the same guarantee.

I want one small generic routine for the flat maps and one for the nested maps, with `diff` calling each for its six tallies. The flat helper takes a target and a source map of `Integer` counts. For each source entry it reads the target's current value, treats null as 0, subtracts the source value and puts the result back. The nested helper finds or creates the target's inner map for each status and hands both inner maps to the flat helper. Because a fresh HashMap is created whenever the clone lacks a status, no inner map from `in` can end up in the result.

This also collapses more than a hundred lines of near-identical loops in `diff` into six calls. The six copies differ only in map, key type and nesting, and the absent-key mistake was repeated in each copy. A single routine makes the subtraction rule one statement that can be read and tested once.

I considered another route: negate a copy of `in` and feed it to `merge`. That needs a negation pass over six maps, which is about as much code as the subtraction itself. It would also make `diff` depend on the exact copying rules of `merge`. I also considered simply skipping keys that this record lacks. That would still be wrong, just in the other direction, because the total would leave out counts that really did fall away. Subtracting from an implicit zero is the only rule under which summing the result equals this record's total minus `in`'s total.

The helpers are private and static. They read and write the fields directly, as `merge` already does with `in.countByDeviceType` and the rest. So `diff` no longer goes through the public getters. The getter comment says diff writes into its clone that way, so it needs correcting, and the class header and the `diff` comment should describe the new zero-based rule.

For edge cases, a null key is handled the same as any other. HashMap accepts null in `get` and `put`, so the null device type bucket that `record` can create is still subtracted correctly. Count values are never null in maps built by `record`, `merge` or `averageAllCount`, so unboxing the source value is as safe as the present `i -= val.get(reason)`. A status in `in` whose inner map is empty produces an empty inner map in the clone. Before, it produced the shared empty map, so the totals are unaffected. The early return for an `in` dated after this record stays before the new calls. So does the clone that leaves this record untouched. The subtraction of `totalDaysTillResolved` and `totalresolved` that follows is outside the replaced region and keeps its behaviour.

Callers see one difference, and it is the one asked for. Entries that only the subtracted record holds now come out negative, so totals from a diff now equal this total minus `in`'s total. Keys present on both sides give the same numbers as before. The program later fills missing patterns with `putIfAbsent(p, 0)`, and that still works because the result is still an ordinary HashMap.

A test should pin down several things. First, the FOUND example: the total is 0, not 6, and FOUND maps to {NONE:-3}. Second, a flat map with a key only in `in` yields the negated value. Third, changing an inner map of the result leaves `in`'s inner map untouched. Fourth, when `in` is later than this record, the result still equals an unchanged clone. Finally, this record's own maps are never modified by `diff`.

@@ -4,7 +4,8 @@
  * running sum of days till resolution. record() feeds the matches of one stored result into these
  * tallies, comparing each match's event date and last status change with recordDate. merge() and
  * averageAllCount() fold many records into a sum or a per-record average, and diff() subtracts
- * another record from a serialized clone of this one. Records round-trip through byte arrays with
+ * another record from a serialized clone of this one, key by key, treating any key the clone lacks
+ * as zero. Records round-trip through byte arrays with
  * commons-lang3 SerializationUtils, and they sort, hash and compare equal by recordDate alone.
  */
 package com.zenrelix.ascema.managerservice.domain;
@@ -206,7 +207,6 @@
 
     /**
      * All the map getters return the live maps, so changes made through them alter this record.
-     * diff writes into its clone this way.
      */
     public Map<ResultStatus,Map<ResultStatusReason,Integer>> getCountsByStatusAndReason() {
         return countsByStatusAndReason;
@@ -380,6 +380,41 @@
     }
     
     /**
+     * Subtracts each count in source from the matching count in target, status by status. A
+     * status missing from target gets a fresh inner map, so target never shares an inner map with
+     * source.
+     */
+    private static void subtractNestedCounts(Map<ResultStatus,Map<ResultStatusReason,Integer>> target,Map<ResultStatus,Map<ResultStatusReason,Integer>> source)
+    {
+        for(Entry<ResultStatus,Map<ResultStatusReason,Integer>> statusEntry : source.entrySet())
+        {
+            Map<ResultStatusReason,Integer> existing = target.get(statusEntry.getKey());
+            if(existing == null)
+            {
+                existing = new HashMap<>();
+                target.put(statusEntry.getKey(), existing);
+            }
+            subtractCounts(existing, statusEntry.getValue());
+        }
+    }
+    
+    /**
+     * Subtracts each count in source from target, treating a key missing from target as zero, so
+     * a key held only by source ends up negative. Null keys are handled like any other key.
+     */
+    private static <K> void subtractCounts(Map<K,Integer> target,Map<K,Integer> source)
+    {
+        for(Entry<K,Integer> entry : source.entrySet())
+        {
+            Integer i = target.get(entry.getKey());
+            if(i == null)
+                i = 0;
+            i -= entry.getValue();
+            target.put(entry.getKey(), i);
+        }
+    }
+    
+    /**
      * Divides every tally in place with integer division, which truncates: 7 over 3 records gives
      * 2, and 2 over 3 gives 0, which stays as an entry. A count of zero leaves the record
      * unchanged. The resolution totals and endDate are not divided, so the days-till-resolution
@@ -550,7 +585,9 @@
     /**
      * SerializationUtils.clone deep-copies this record, so subtracting from ret leaves this record
      * untouched. For FOUND and NONE, 10 here minus 4 in in gives 6, and results can go negative
-     * when in holds more.
+     * when in holds more. A key that only in holds counts as zero here, so a location at 2 in in
+     * and absent here comes out as -2. No inner map of in is shared with the result. When in is
+     * dated after this record, the plain clone is returned.
      */
     @SuppressWarnings("unchecked")
     public DailyRecord diff(DailyRecord in)
@@ -559,115 +596,12 @@
         //check if we're in the future
         if(in.getRecordDate().isAfter(recordDate))
             return ret;
-        Map<ResultStatus,Map<ResultStatusReason,Integer>> csrIn = in.getCountsByStatusAndReason();
-        for(ResultStatus status : csrIn.keySet())
-        {
-            Map<ResultStatusReason,Integer> val = csrIn.get(status);
-            if(!ret.getCountsByStatusAndReason().containsKey(status))
-            {
-                ret.getCountsByStatusAndReason().put(status, val);
-            }
-            else
-            {
-                Map<ResultStatusReason,Integer> existing = ret.getCountsByStatusAndReason().get(status);
-                for(ResultStatusReason reason : val.keySet())
-                {
-                    if(!existing.containsKey(reason))
-                    {
-                        existing.put(reason, val.get(reason));
-                    }
-                    else
-                    {
-                        Integer i = existing.get(reason);
-                        i -= val.get(reason);
-                        existing.put(reason, i);
-                    }
-                }
-            }
-        }
-        Map<ResultStatus,Map<ResultStatusReason,Integer>> activityIn = in.getActivityByStatusAndReason();
-        for(ResultStatus status : activityIn.keySet())
-        {
-            Map<ResultStatusReason,Integer> val = activityIn.get(status);
-            if(!ret.getActivityByStatusAndReason().containsKey(status))
-            {
-                ret.getActivityByStatusAndReason().put(status, val);
-            }
-            else
-            {
-                Map<ResultStatusReason,Integer> existing = ret.getActivityByStatusAndReason().get(status);
-                for(ResultStatusReason reason : val.keySet())
-                {
-                    if(!existing.containsKey(reason))
-                    {
-                        existing.put(reason, val.get(reason));
-                    }
-                    else
-                    {
-                        Integer i = existing.get(reason);
-                        i -= val.get(reason);
-                        existing.put(reason, i);
-                    }
-                }
-            }
-        }
-        Map<DeviceType,Integer> deviceTypeIn = in.getCountByDeviceType();
-        for(DeviceType dt : deviceTypeIn.keySet())
-        {
-            if(!ret.getCountByDeviceType().containsKey(dt))
-            {
-                ret.getCountByDeviceType().put(dt,deviceTypeIn.get(dt));
-            }
-            else
-            {
-                Integer i = ret.getCountByDeviceType().get(dt);
-                i-= deviceTypeIn.get(dt);
-                ret.getCountByDeviceType().put(dt,i);
-            }
-        }
-        Map<NamedArea,Integer> namedAreaIn = in.getCountByNamedArea();
-        for(NamedArea na : namedAreaIn.keySet())
-        {
-            if(!ret.getCountByNamedArea().containsKey(na))
-            {
-                ret.getCountByNamedArea().put(na,namedAreaIn.get(na));
-            }
-            else
-            {
-                Integer i = ret.getCountByNamedArea().get(na);
-                i-= namedAreaIn.get(na);
-                ret.getCountByNamedArea().put(na,i);
-            }
-        }
-        Map<String,Integer> locationIn = in.getCountByLocation();
-        for(String loc : locationIn.keySet())
-        {
-            if(!ret.getCountByLocation().containsKey(loc))
-            {
-                ret.getCountByLocation().put(loc,locationIn.get(loc));
-            }
-            else
-            {
-                Integer i = ret.getCountByLocation().get(loc);
-                i-= locationIn.get(loc);
-                ret.getCountByLocation().put(loc, i);
-            }
-        }  
-        
-        Map<String,Integer> patternIn = in.getCountByPattern();
-        for(String pat : patternIn.keySet())
-        {
-            if(!ret.getCountByPattern().containsKey(pat))
-            {
-                ret.getCountByPattern().put(pat,patternIn.get(pat));
-            }
-            else
-            {
-                Integer i = ret.getCountByPattern().get(pat);
-                i-= patternIn.get(pat);
-                ret.getCountByPattern().put(pat, i);
-            }
-        }
+        subtractNestedCounts(ret.countsByStatusAndReason, in.countsByStatusAndReason);
+        subtractNestedCounts(ret.activityByStatusAndReason, in.activityByStatusAndReason);
+        subtractCounts(ret.countByDeviceType, in.countByDeviceType);
+        subtractCounts(ret.countByNamedArea, in.countByNamedArea);
+        subtractCounts(ret.countByLocation, in.countByLocation);
+        subtractCounts(ret.countByPattern, in.countByPattern);
         // The resolution totals are subtracted as well, so the clone's mean covers only the
         // difference.
         ret.totalDaysTillResolved -= in.totalDaysTillResolved;
